Looking up attributes by a list of names puts every name into one SQL IN list. When a caller passes a few thousand names, for example from a large import, the statement can exceed the database's limit on IN-list values or bind parameters, and the lookup fails. Repeated names are also sent more than once.

Both name-list lookups, the one returning attributes and the one returning the names found, should work for lists of any length. They must return what they return today: the same visibility rules, the same exclusion of deleted rows and the same exceptions.

Two methods take a list of names. `getAttributes(List<String>, String)` returns the matching `AttributeMaster` rows. `getNameFromDB` returns the distinct names that exist. Both build one criteria with `Restrictions.in("name", names)`, exclude rows whose status is `DELETED`, add the `visibleTo(userId)` criterion and run a single query. The whole list becomes one IN clause with one bind parameter per element. The caller decides the list size and nothing in these methods limits it.

That is the weakness. Databases cap the number of values in an IN list or the number of bind parameters in a statement, and some drivers cap the statement size too. The exact limit varies by database, but the file cannot be sure a list of a few thousand names is safe. A caller validating an uploaded set of attributes would hit the limit exactly when the input is large.

Duplicates add to the problem. If a caller passes the same name many times, every copy becomes a bind parameter. The result cannot change, because a row either matches the name or it does not, and the `LinkedHashSet` wrapping the result already removes duplicate rows and names. So removing repeated names before binding them is free and shortens the statement.

I will split the distinct names into consecutive batches of bounded size, run the same criteria once per batch, and collect the results into the `LinkedHashSet` that each method already returns. I pick 500 as the batch size and keep it in a private constant with a comment explaining why it exists. It is well below the common IN-list limits, and a list that fits in one batch still runs as a single query.

Another option is to send the names through a temporary table or a subquery. That needs schema support or native SQL, and the file works only through the Criteria API. Another option is one query per name, which is correct but costs one round trip per name for large lists. Batching keeps the existing criteria exactly as they are and adds a loop.

The two methods share everything except the projection. I will move the common criteria into one private helper: the IN restriction on the batch, `ne("status", DELETED)` and a visibility criterion passed in by the caller. `getAttributes` calls `list()` on it directly. `getNameFromDB` first sets the distinct-name projection, as it does now. A second private static helper turns the name list into batches. It copies the names into a `LinkedHashSet` to drop repeats while keeping first-seen order, then slices that into sublists of at most the constant's size. Each slice is copied into its own `ArrayList`, so no batch is a view that depends on the backing list. That needs a new `java.util.ArrayList` import.

`visibleTo(userId)` loads the user with `getById`. Calling it inside the batch loop would load the same user once per batch. I will call it once before the loop and reuse the returned `Criterion` for every batch. The criterion is just an `or` of two `eq` restrictions holding fixed values, so adding it to several criteria objects is safe. The call stays inside the existing `try`, so an unknown user still raises `GREntityNotFoundException` there and is still wrapped as `GRDatabaseException` with `ENTITY_NOT_FOUND_EXCEPTION`. Hibernate failures on any batch still go through `toDatabaseException`.

The early return for a null or empty list stays ahead of the `try`. An empty list still returns an empty set without loading the user or querying. After that check the list has at least one element, so at least one batch always exists and the user is always loaded. An unknown user therefore fails exactly as it does today, even when every name is a repeat of one value.

Null elements deserve a word. Today a null inside the list becomes a `null` IN-list value, which matches nothing in SQL. The batching helper does not filter nulls. The `LinkedHashSet` keeps at most one null and the batch binds it as before. The result is unchanged, and I avoid a behaviour change I have no reason to make.

Order is the only detail that can differ. Neither query has an ORDER BY, so today's result order is whatever the database returns, and the set keeps that. With batches, the order is batch by batch, and within a batch it is whatever that query returns. Nobody could rely on the old order, since it was never defined. I will update the comment in `getAttributes` so it describes batch order accurately. The file header will also mention that name lists are looked up in bounded batches, each name once.

Example: a call with 1200 names of which 1000 are distinct. Today that produces one statement with 1200 bind parameters in the IN list, which can be rejected. With the new code the 1000 distinct names form two batches, positions 0 to 499 and 500 to 999, so there are two statements of 500 parameters each. The user is loaded once and the union of the two results is returned.

Second example: a call with the three names "colour", "size", "colour". Today that is one statement with three parameters. After the change there is one batch holding "colour" and "size", one statement with two parameters, and the same set of rows or names as before.

The case-insensitive single-name lookups, the organization lookup and the parameter-map listing are not part of this problem. `getAttributes(Map, String)` and `getTotalAttributeCounts` also pass `visibleTo` but take no name list, so they stay as they are. Saving is unaffected too.

A test should pin down several things. A list longer than the batch size returns the same attributes as the equivalent lookups on its parts. A list exactly at the batch size issues one query, and one name over it issues two. Repeated names do not produce repeated results. `getNameFromDB` on a large list returns each existing name once. An unknown user still produces `GRDatabaseException` with the not-found code, and deleted or invisible rows stay excluded in every batch.

@@ -1,13 +1,16 @@
 /*
  * Reads and saves AttributeMaster records on behalf of a user, and limits each user-based query
  * with the visibleTo criterion: factory provided attributes or those whose organizationId is the
- * user's. The single-name and name-list queries leave out rows whose status is DELETED. The
- * organization lookup instead keeps them and orders by status. Saving stamps the creator or
+ * user's. The single-name and name-list queries leave out rows whose status is DELETED. Name lists
+ * are looked up in batches of bounded size, each distinct name once, so that long lists stay within
+ * the database's limits on in lists. The organization lookup instead keeps deleted rows and orders
+ * by status. Saving stamps the creator or
  * updater from the user. For a new attribute it also fills a missing organization, owner
  * organization and folder from the user, then flushes.
  */
 package com.taldetec.ngs.dataaccess.spring.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,12 @@
 	 * The status value that the ne filters below compare against.
 	 */
 	private static final String DELETED = Constants.GenericPublishStatus.DELETED.getValue();
+
+	/**
+	 * The largest number of names bound into a single in restriction. Longer name lists are looked
+	 * up in several queries, since databases limit the number of values an in list may hold.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	@Override
 	public AttributeMaster getAttributeById(String id) throws GRDatabaseException, GREntityNotFoundException {
@@ -85,10 +94,14 @@
 		}
 		try {
 			// Names match exactly here, unlike the case-insensitive single-name lookups. The
-			// LinkedHashSet drops duplicate rows and keeps query order.
-			Criteria criteria = getCurrentSession().createCriteria(AttributeMaster.class)
-					.add(Restrictions.in("name", names)).add(Restrictions.ne("status", DELETED)).add(visibleTo(userId));
-			return new LinkedHashSet<AttributeMaster>(criteria.list());
+			// visibility criterion is built once and shared by every batch. The LinkedHashSet
+			// drops duplicate rows and keeps batch order, then query order within a batch.
+			Criterion visible = visibleTo(userId);
+			Set<AttributeMaster> attributes = new LinkedHashSet<AttributeMaster>();
+			for (List<String> batch : toBatches(names)) {
+				attributes.addAll(namedAttributes(batch, visible).list());
+			}
+			return attributes;
 		} catch (GREntityNotFoundException e) {
 			throw new GRDatabaseException(GRDatabaseException.ErrorCode.ENTITY_NOT_FOUND_EXCEPTION, e.getMessage(), e);
 		} catch (HibernateException e) {
@@ -118,10 +131,15 @@
 			return new LinkedHashSet<String>();
 		}
 		try {
-			Criteria criteria = getCurrentSession().createCriteria(AttributeMaster.class)
-					.add(Restrictions.in("name", names)).add(Restrictions.ne("status", DELETED)).add(visibleTo(userId))
-					.setProjection(Projections.distinct(Projections.property("name")));
-			return new LinkedHashSet<String>(criteria.list());
+			// Batches hold disjoint names, so the distinct projection per batch leaves each found
+			// name once in the set.
+			Criterion visible = visibleTo(userId);
+			Set<String> found = new LinkedHashSet<String>();
+			for (List<String> batch : toBatches(names)) {
+				found.addAll(namedAttributes(batch, visible)
+						.setProjection(Projections.distinct(Projections.property("name"))).list());
+			}
+			return found;
 		} catch (GREntityNotFoundException e) {
 			throw new GRDatabaseException(GRDatabaseException.ErrorCode.ENTITY_NOT_FOUND_EXCEPTION, e.getMessage(), e);
 		} catch (HibernateException e) {
@@ -161,6 +179,30 @@
 	}
 
 	/**
+	 * A criteria over the attributes not DELETED whose name is one of the given names and which the
+	 * visible criterion admits.
+	 */
+	private Criteria namedAttributes(List<String> names, Criterion visible) throws GRDatabaseException {
+		return getCurrentSession().createCriteria(AttributeMaster.class).add(Restrictions.in("name", names))
+				.add(Restrictions.ne("status", DELETED)).add(visible);
+	}
+
+	/**
+	 * Splits the names into consecutive batches of at most MAX_NAMES_PER_QUERY names each. A
+	 * repeated name is kept only at its first position, so no batch asks twice for a name. A non
+	 * empty list always gives at least one batch.
+	 */
+	private static List<List<String>> toBatches(List<String> names) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(names));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += MAX_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, distinct.size());
+			batches.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
 	 * The factory provided attributes and those of the user's organization.
 	 */
 	private Criterion visibleTo(String userId) throws GRDatabaseException, GREntityNotFoundException {
